WebViewNewActivity is harder to follow than its small job warrants. Building the main fragment hides the normal path inside nested conditions, with each failure message far from the check it belongs to. The key for the page extra is spelled out separately where it is written and where it is read, so the two could drift apart unnoticed. The result code is a bare number, and the companion and toolbar icon take more steps than they need. Please simplify the class and remove the repetition. Callers, messages, extras, results and icons must stay exactly as they are today.

The centre of this is getMainFragment. It starts with a fragment variable set to null, opens a check that the intent is present, reads the guest email, the checkout flag, the order id and the page, and then opens a second check on the page. Only inside both does it build the fragment. The two failure messages sit in else branches after the success path, in reverse order of the checks. To learn what happens without an intent, a reader has to skip past everything else and match braces.

The cause is purely structural: one exit point and a mutable local force the success case inwards. There are really three outcomes. No intent logs "Intent is null" and gives null, no page logs "WebPage is null" and gives null, and otherwise the fragment is built. I want the method to state them in that order, with each message next to its condition, so I handle the two failures first and return the built fragment last. The fragment variable then has no purpose and goes away, and the intent is fetched once into a local instead of five times.

This ordering moves the read of the page ahead of the other three extras. That is safe because these are plain lookups by key on the same intent and none depends on another. When the page is missing, the flag, email and order id are no longer read at all, but today their values are simply discarded in that case. The defaults are untouched: an absent checkout flag is still false, and absent strings are still null.

Two inputs show the equivalence. Take an intent that carries a page and nothing else. The present lines reach the inner branch and call newInstance with the page, false, null, false, null and null, and the new lines make the same call with the same six arguments. Now take an intent with an ORDER_ID of "A17" but no page. Today the order id is read, the page check fails, "WebPage is null" is logged and null comes back. Afterwards the page check fails first, the same message is logged and null comes back.

The second weakness is the page key. getMainFragment reads the page through the WEB_VIEW_PAGE constant, while newIntent writes it under a string literal spelled "WEB_VIEW_PAGE". The two ends of one contract are therefore kept in step by hand. If someone changed the constant, the writer would keep the old key, the reader would find nothing, and the only symptom would be the "WebPage is null" message and no fragment. Using the constant at both ends removes that possibility.

For that swap to be neutral, the constant has to hold exactly the text of the literal. It probably does, since otherwise no page sent by newIntent would ever be found, but its declaration is worth a glance before I rely on it. While in newIntent I also return the result of putExtra directly, because putExtra hands back the intent it was called on and the local adds nothing. The cast to Parcelable has to stay, as it picks the overload that matches the typed read, and the comment explaining it stays too.

The companion is declared as a final field in one place and assigned in a static block much further down. Nothing needs that separation, since the constructor takes no arguments and has an empty body. Initialising the field where it is declared gives the same single instance at class initialisation, and the private constructor is still reachable from the enclosing class. The field keeps its name, type and modifiers, so code that goes through WebViewNewActivity.Companion compiles and behaves as before.

In finish, setResult receives -1 and the comment has to explain that this means RESULT_OK. The activity inherits that constant from the platform, so the call can say it directly and the comment can drop the number. The value delivered to the caller is the same -1, along with the same intent. I leave the order of setResult and then finish alone, because the result has to be in place before the activity ends.

updateToolbarIcon computes a drawable id called closeIcon, which is a misleading name: for a deeper stack it holds 0, which is not a close icon but a request for the theme default. Naming the condition instead, whether the back stack is empty, lets the choice between the close drawable and 0 sit right where the indicator is set. With a count of 0 both forms pass R.drawable.ic_close_black, and with a count of 2 both pass 0. The local for the fragment manager only feeds one call, so I pass the manager straight in, and its import is then no longer needed.

I considered turning the action bar check into an early return as well, for symmetry with getMainFragment. I decided against it. There is only one condition with one statement under it, so nothing is buried, and returning early would mean the count is no longer asked for when there is no action bar. That call is probably a pure query, but keeping the present order costs nothing and leaves no question to settle.

I also considered a shared helper for the two failure exits in getMainFragment, one that takes a message, logs it and returns null. With only two uses of two lines each, it would hide the return behind a call and make the method harder to read. Nor do I want newIntent to take on the checkout flag, email or order id. Those extras are read here but probably set elsewhere, and widening the factory would be a new feature rather than a simplification.

As for the rest of the program, the Hilt base class casts itself to WebViewNewActivity and a members injector is typed on it, and neither is affected because the class name and its public members do not change. A test should pin down that an intent from newIntent yields a non-null fragment, that a missing page and a missing intent each yield null, that finish with an intent reports RESULT_OK with that same intent, and that the home indicator is the close drawable only for an empty back stack.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.IntentCompat;
-import androidx.fragment.app.FragmentManager;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.base.ui.fragment.base.AbstractBaseFragment;
@@ -36,30 +35,30 @@
     public static final String ORDER_ID = "ORDER_ID";
 
     public static final String GUEST_EMAIL = "GUEST_EMAIL";
-    public static final Companion Companion;
+
+    public static final Companion Companion = new Companion();
 
     @Override
     public AbstractBaseFragment getMainFragment() {
-        AbstractBaseFragment fragment = null;
-        if (getIntent() != null) {
-            String cartGuestEmail = getIntent().getStringExtra(GUEST_EMAIL);
-            // Missing extras give false for the checkout flag and null for the guest email and
-            // order id.
-            boolean isOnCheckout = getIntent().getBooleanExtra(IS_ON_CHECKOUT, false);
-            String orderId = getIntent().getStringExtra(ORDER_ID);
-            // IntentCompat reads the parcelable with a type check across API levels; with no page
-            // the method logs and returns null, just as it does for a null intent.
-            WebPage page = IntentCompat.getParcelableExtra(getIntent(), WEB_VIEW_PAGE, WebPage.class);
-            if (page != null) {
-                fragment = WebViewFragment.Companion.newInstance(page, false, null, isOnCheckout, cartGuestEmail, orderId);
-            } else {
-                Logger.logError("WebPage is null");
-            }
-        } else {
+        Intent intent = getIntent();
+        if (intent == null) {
             Logger.logError("Intent is null");
+            return null;
         }
 
-        return fragment;
+        // IntentCompat reads the parcelable with a type check across API levels.
+        WebPage page = IntentCompat.getParcelableExtra(intent, WEB_VIEW_PAGE, WebPage.class);
+        if (page == null) {
+            Logger.logError("WebPage is null");
+            return null;
+        }
+
+        // Missing extras give false for the checkout flag and null for the guest email and
+        // order id.
+        boolean isOnCheckout = intent.getBooleanExtra(IS_ON_CHECKOUT, false);
+        String cartGuestEmail = intent.getStringExtra(GUEST_EMAIL);
+        String orderId = intent.getStringExtra(ORDER_ID);
+        return WebViewFragment.Companion.newInstance(page, false, null, isOnCheckout, cartGuestEmail, orderId);
     }
 
     @Override
@@ -76,21 +75,18 @@
     }
 
     private void updateToolbarIcon() {
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        // A count of 0 gives the close drawable; any deeper stack gives 0, which
-        // setHomeAsUpIndicator treats as the theme's default up indicator.
-        int closeIcon = FragmentManagerExtensions.getValidBackStackEntryCount(supportFragmentManager) == 0
-                ? R.drawable.ic_close_black : 0;
+        boolean isBackStackEmpty =
+                FragmentManagerExtensions.getValidBackStackEntryCount(this.getSupportFragmentManager()) == 0;
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(closeIcon);
+            // setHomeAsUpIndicator treats 0 as the theme's default up indicator.
+            actionBar.setHomeAsUpIndicator(isBackStackEmpty ? R.drawable.ic_close_black : 0);
         }
-
     }
 
     public void finish(Intent intent) {
-        // Lets the web content end the screen with RESULT_OK (-1) and the given data.
-        this.setResult(-1, intent);
+        // Lets the web content end the screen with RESULT_OK and the given data.
+        this.setResult(RESULT_OK, intent);
         this.finish();
     }
 
@@ -98,18 +94,13 @@
     public void refreshDesigners() {
     }
 
-    static {
-        Companion = new Companion();
-    }
-
     public static final class Companion  {
 
         public final Intent newIntent(Context context, WebPage page) {
-            Intent intent = new Intent(context, WebViewNewActivity.class);
             // The cast selects the Parcelable overload of putExtra, which matches the typed read
             // of WebPage in getMainFragment.
-            intent.putExtra("WEB_VIEW_PAGE", (Parcelable)page);
-            return intent;
+            return new Intent(context, WebViewNewActivity.class)
+                    .putExtra(WEB_VIEW_PAGE, (Parcelable) page);
         }
 
         private Companion() {
